The tests cover only part of what the seed and the feathers promise. Water reach is checked only to the east, and the tests never plant on something that is not farmland. Creative mode is shown to save the seed, but nothing shows it still needs farmland and water. A failed plant is never shown to keep its seed or leave the spot empty. Only the red feather is ever used. A mistake in any other direction or colour would go unnoticed. The suite should pin each of these rules down while keeping every existing check.

The seed test builds one patch of farmland at `ground` and puts water five blocks east, then four blocks east. It checks that the first plant passes and the second succeeds. That pins the reach at four blocks along positive x only. A seed item that looked for water with a range running from zero to four would pass this test, and so would one that looked along a single axis. Planting next to water to the north, south or west would then silently fail in the game. The test name promises water "nearby", and the existing comment speaks of a "four-block reach", so the reach ought to be checked in every horizontal direction.

The test also never plants on a block that is not farmland. Every soil it hands to `plant` is `Blocks.FARMLAND`. The only rejections it shows are a side face (`Direction.NORTH`), water out of reach, and an occupied block above. Water is the only other block these tests lay out. Planting on top of a water block with more water beside it is the obvious case where "water nearby" holds but "on top of farmland" does not. The seed must pass there and must not use a seed.

The PASS results in the existing test are checked only for their return value. A seed item could return PASS after shrinking the stack or after placing the plant anyway, and the test would not notice. The first seed count check comes only after the successful plant. So a PASS that wrongly used a seed would surface as a confusing count of zero later, rather than at the line that caused it. I want the count of 2 and the empty block above checked right after the two early passes. Then each PASS is known to have no side effects.

Creative mode is tested only with water four blocks away, three blocks from the second patch. That shows creative saves the seed, but not that creative still obeys the farmland and water rules. A seed item that skipped the water check whenever `instabuild` was set would pass today. The existing creative case also never checks that the plant appears at the second patch. It checks only SUCCESS and the count.

The feather test uses `ModItems.RED_CHOCOBO_FEATHER` and nothing else. There are seven variants, and `eachVariantGivesItsOwnFeatherAndWhistle` checks only that each feather is registered under the right id. Suppose one feather item were built with the wrong variant, which is easy when seven are made from a table. The registry check would still pass, and the summoned chocobo would simply be the wrong colour. The sneak, no-attacker and success paths should run for every feather, and the summoned entity's `getVariant()` should be compared with the variant that gave the feather.

The spawn test puts farmland, then water, under the spawn position. It never tries a position with nothing below it at all. If the solid-ground rule were written as "not water" instead of "solid", it would pass today. I can add one assertion two blocks above the farmland. The block below that position is `ground.above()`, which no call to `set` touches. This probably relies on the stub level reading unset positions as air, which the header comment's description of a plain position map suggests.

I keep everything inside this test file and only add or tighten checks. No existing assertion is dropped or loosened. The two helpers each gain an overload. `plant` gets a version that takes an explicit `ItemStack`, and the old two-argument form forwards the shared `seeds`, so every existing call behaves exactly as before. `useFeather` gets a version that takes the feather `Item`, and the old one forwards `ModItems.RED_CHOCOBO_FEATHER`. I considered changing the helpers to always take these arguments. That would touch every call site in the seed and summon tests without improving them, so overloads are the lighter choice.

The direction test needs more than two seeds. It plants four times, so it makes its own stack of `steps.length`, which is four. After four successful plants the count must be 0. That also shows the last seed is used up, which nothing checks today. Each direction gets its own patch of farmland 100 blocks further along x. The water at four or five blocks from one patch is then nowhere near another, and the level needs no reset between directions. For the west case (i = 1), the soil is at x = 100, with water at x = 95 and then x = 96. The east patch's water at x = 5 and x = 4 is far away. Each patch first gets water at five steps and must pass, then water at four steps and must succeed.

Under the present code only the east case is exercised. With water at (5, 64, 0) the plant passes, and with water at (4, 64, 0) it succeeds. Under the new lines the same pair also runs with water at (95, 64, 0) then (96, 64, 0) for soil at (100, 64, 0). It runs again with water at (200, 64, 5) then (200, 64, 4) for soil at (200, 64, 0), and similarly for negative z. A seed item whose search box ran only from zero to plus four would fail the west and north cases. One that searched only along x would fail both z cases.

The creative test sets `instabuild` before anything else. It first plants on farmland with no water anywhere and expects PASS. Then it adds water at ground.offset(0, 0, 4) and expects PASS on a side face and then SUCCESS from the top. It checks that the plant is there, that moisture rose to `FarmlandBlock.MAX_MOISTURE`, and that the count is still 2. Finally it plants on the water block itself and expects PASS. This draws a clean line: creative only changes whether the seed is used up.

The survival water test lays water at `ground` and one block east. It then asserts PASS, that no `GYSAHL_PLANT` appears above, and that the count is still 2. For the existing creative patch at ground.offset(1, 0, 0), I add a check that the block above, ground.offset(1, 1, 0), now holds the plant.

The per-variant feather test gives a fresh `ServerPlayer` a position of (-2, 70, 8). It first uses every feather without sneaking and expects PASS. Then it sets sneak and uses every feather with no attacker, expecting FAIL and an empty level. Finally it sets an anonymous `Mob` as the last attacker and walks `VARIANTS` by index. After feather i, the level must hold i + 1 entities. The entity at index i must be a `ChocoboEntity` with that variant, targeting the enemy and standing at the player's position. Reading index i rests on the level keeping entities in the order they were added. The existing test's comment that index 0 is the summoned chocobo probably reflects the same list behaviour. Using BLUE, say, the present suite never touches that feather. The new test expects exactly one new chocobo whose `getVariant()` is BLUE.

The existing summon test also gains one line after the non-sneaking PASS, checking that the level is still empty. Today emptiness is asserted only after the FAIL. A non-sneaking use that spawned a chocobo and still returned PASS would then only show up as a confusing count later.

The class header comment says the two-seed stack is what "the plant helper shares". That stays true for the two-argument form, but the direction test now passes its own stack, so I amend that sentence. I also give the new overload a comment saying a test can hand over its own stack. No production code, registration or id changes. `@BeforeAll` still initializes the mod exactly once, so the stub Registry never sees a repeated id.

@@ -2,9 +2,9 @@
  * Runs the mod against the stub game classes and checks its registrations, seed planting, natural
  * spawn rule and feather summoning. A single onInitialize in @BeforeAll fills the static
  * registries, tab listeners and spawn list that every test reads. Each test gets fresh instance
- * fields: a server-side level, a farmer and a two-seed stack that the plant helper shares. Blocks
- * placed through the set helper go into the level's plain position map, so each test lays out only
- * the ground and water it needs.
+ * fields: a server-side level, a farmer and a two-seed stack that the plant helper uses unless a
+ * test passes its own stack. Blocks placed through the set helper go into the level's plain
+ * position map, so each test lays out only the ground and water it needs.
  */
 package com.example.chocobowhistles;
 
@@ -106,10 +106,15 @@
         set(ground.offset(5, 0, 0), Blocks.WATER);
         // Water five blocks east is one block past the four-block reach, so planting must pass.
         assertEquals(PASS, plant(ground, Direction.UP));
+        // A pass must leave the block above empty and keep both seeds.
+        assertFalse(level.getBlockState(ground.above()).is(ModBlocks.GYSAHL_PLANT));
+        assertEquals(2, seeds.getCount());
 
         set(ground.offset(4, 0, 0), Blocks.WATER);
         // Water four blocks east is now in reach, but clicking a side face must still pass.
         assertEquals(PASS, plant(ground, Direction.NORTH));
+        assertFalse(level.getBlockState(ground.above()).is(ModBlocks.GYSAHL_PLANT));
+        assertEquals(2, seeds.getCount());
         assertEquals(SUCCESS, plant(ground, Direction.UP));
         assertTrue(level.getBlockState(ground.above()).is(ModBlocks.GYSAHL_PLANT));
         // A successful plant must also raise the farmland to full moisture, 7, from its default of
@@ -124,7 +129,62 @@
         set(ground.offset(1, 0, 0), Blocks.FARMLAND);
         // Farmland one block east is three blocks from the water, which is within reach.
         assertEquals(SUCCESS, plant(ground.offset(1, 0, 0), Direction.UP));
+        assertTrue(level.getBlockState(ground.offset(1, 1, 0)).is(ModBlocks.GYSAHL_PLANT));
         assertEquals(1, seeds.getCount());
+    }
+
+    @Test
+    void seedNeverPlantsOnWater() {
+        set(ground, Blocks.WATER);
+        set(ground.offset(1, 0, 0), Blocks.WATER);
+        // Water is not farmland, so even with more water right beside it the seed must pass and
+        // keep both seeds.
+        assertEquals(PASS, plant(ground, Direction.UP));
+        assertFalse(level.getBlockState(ground.above()).is(ModBlocks.GYSAHL_PLANT));
+        assertEquals(2, seeds.getCount());
+    }
+
+    @Test
+    void waterReachIsTheSameInEveryHorizontalDirection() {
+        // East, west, south and north, as steps along x and z.
+        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        ItemStack stack = new ItemStack(ModItems.GYSAHL_SEED, steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            // Each direction gets its own patch of farmland, 100 blocks apart, so no water
+            // reaches a neighbouring patch.
+            BlockPos soil = ground.offset(100 * i, 0, 0);
+            int dx = steps[i][0];
+            int dz = steps[i][1];
+            set(soil, Blocks.FARMLAND);
+            set(soil.offset(5 * dx, 0, 5 * dz), Blocks.WATER);
+            // Five blocks away is out of reach in this direction too.
+            assertEquals(PASS, plant(soil, Direction.UP, stack));
+            set(soil.offset(4 * dx, 0, 4 * dz), Blocks.WATER);
+            // Four blocks away is in reach in this direction too.
+            assertEquals(SUCCESS, plant(soil, Direction.UP, stack));
+            assertTrue(level.getBlockState(soil.above()).is(ModBlocks.GYSAHL_PLANT));
+        }
+        // One seed per successful plant, so the last seed is used up as well.
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void creativePlantingStillNeedsFarmlandAndWater() {
+        farmer.getAbilities().instabuild = true;
+        set(ground, Blocks.FARMLAND);
+        // Creative mode only saves the seed. With no water anywhere, the farmland must still pass.
+        assertEquals(PASS, plant(ground, Direction.UP));
+        assertFalse(level.getBlockState(ground.above()).is(ModBlocks.GYSAHL_PLANT));
+
+        set(ground.offset(0, 0, 4), Blocks.WATER);
+        // A side face must still pass in creative mode.
+        assertEquals(PASS, plant(ground, Direction.EAST));
+        assertEquals(SUCCESS, plant(ground, Direction.UP));
+        assertTrue(level.getBlockState(ground.above()).is(ModBlocks.GYSAHL_PLANT));
+        assertEquals(FarmlandBlock.MAX_MOISTURE, level.getBlockState(ground).getValue(FarmlandBlock.MOISTURE));
+        assertEquals(2, seeds.getCount());
+        // Water itself is not farmland, even for a creative player.
+        assertEquals(PASS, plant(ground.offset(0, 0, 4), Direction.UP));
     }
 
     @Test
@@ -133,6 +193,9 @@
         // The rule checks the block below the spawn position, which here is the farmland. The
         // random source can be null because the rule ignores it.
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.CHOCOBO, level, EntitySpawnReason.NATURAL, ground.above(), null));
+        // Two blocks above the farmland, the block below is one that was never set, so there is
+        // no solid ground to stand on.
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.CHOCOBO, level, EntitySpawnReason.NATURAL, ground.above().above(), null));
         set(ground, Blocks.WATER);
         // Water below the spawn position must fail the solid-ground rule.
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.CHOCOBO, level, EntitySpawnReason.NATURAL, ground.above(), null));
@@ -146,6 +209,7 @@
         player.setPos(new Vec3(3, 64, 5));
         // Without sneaking, the feather does nothing and passes.
         assertEquals(PASS, useFeather(player));
+        assertTrue(level.getAllEntities().isEmpty());
         player.setShiftKeyDown(true);
         // Sneaking with no last attacker must fail and spawn nothing.
         assertEquals(FAIL, useFeather(player));
@@ -170,8 +234,42 @@
         assertEquals(1, level.getAllEntities().size());
     }
 
+    @Test
+    void everyFeatherSummonsAChocoboOfItsOwnVariant() {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(new Vec3(-2, 70, 8));
+        // Without sneaking, no feather summons anything.
+        for (ChocoboVariant variant : VARIANTS) {
+            assertEquals(PASS, useFeather(ModItems.getFeatherForVariant(variant), player));
+        }
+        player.setShiftKeyDown(true);
+        // Sneaking with no last attacker must fail for every feather, not only the red one.
+        for (ChocoboVariant variant : VARIANTS) {
+            assertEquals(FAIL, useFeather(ModItems.getFeatherForVariant(variant), player));
+        }
+        assertTrue(level.getAllEntities().isEmpty());
+
+        Mob enemy = new Mob(null, level) { };
+        player.setLastHurtByMob(enemy);
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            ChocoboVariant variant = VARIANTS.get(i);
+            assertEquals(SUCCESS, useFeather(ModItems.getFeatherForVariant(variant), player));
+            // Each feather adds exactly one entity, and the level keeps them in spawn order, so
+            // the newest chocobo sits at index i.
+            assertEquals(i + 1, level.getAllEntities().size());
+            ChocoboEntity chocobo = (ChocoboEntity) level.getAllEntities().get(i);
+            assertEquals(variant, chocobo.getVariant());
+            assertSame(enemy, chocobo.getTarget());
+            assertEquals(player.position(), chocobo.position());
+        }
+    }
+
     private InteractionResult useFeather(Player user) {
-        return ModItems.RED_CHOCOBO_FEATHER.use(level, user, InteractionHand.MAIN_HAND);
+        return useFeather(ModItems.RED_CHOCOBO_FEATHER, user);
+    }
+
+    private InteractionResult useFeather(Item feather, Player user) {
+        return feather.use(level, user, InteractionHand.MAIN_HAND);
     }
 
     private void set(BlockPos pos, Block block) {
@@ -183,6 +281,13 @@
      * between calls.
      */
     private InteractionResult plant(BlockPos soil, Direction face) {
-        return ModItems.GYSAHL_SEED.useOn(new UseOnContext(level, farmer, seeds, soil, face));
+        return plant(soil, face, seeds);
+    }
+
+    /**
+     * Like the shared-stack form, but for a test that needs more seeds or its own count.
+     */
+    private InteractionResult plant(BlockPos soil, Direction face, ItemStack stack) {
+        return ModItems.GYSAHL_SEED.useOn(new UseOnContext(level, farmer, stack, soil, face));
     }
 }
